The permission helpers are uneven. Write storage can be checked and requested from an Activity or from a fragment, but camera only works from a fragment and read storage only from an Activity. A screen that holds just an Activity and needs the camera, or a fragment that needs read storage, must request through the wrong object. The permission result then arrives somewhere other than the code that asked. Each of the three permissions should be usable from either an Activity or a fragment, with the same request code and constant as today. Existing calls must behave as they do now.

Each helper follows the same shape. It asks PermissionHelper.Companion.hasPermissions whether one manifest permission is granted. If it is not, it calls requestPermissions with an empty rationale, a numeric code and a PermissionConstants value, then returns false. The object handed to requestPermissions decides where the result is delivered. Write storage already comes in both forms: checkAndRequestWriteStorage takes a Fragment and checkAndRequestWriteStorageActivity takes an Activity, both with code 3. Camera exists only as checkAndRequestCamera(Fragment) with code 1, and read storage only as checkAndRequestReadStorage(Activity) with code 2. The header comment records this split when it says read and write storage through an Activity go to the activity and the other two go to a fragment.

The gap is real for anyone outside those two combinations. An Activity with no fragment cannot ask for the camera through this class at all. A fragment that wants read storage has to reach for its host activity. The request is then issued by the activity, and its result goes to the activity's callback instead of the fragment's. The write-storage pair shows the intended fix: a matching method for the other receiver type, with the same check, code and constant.

For camera I add checkAndRequestCameraActivity(Activity). It checks CAMERA against the activity and requests through the activity with code 1 and PermissionConstants.CAMERA. The unsuffixed name already belongs to the fragment form, so the Activity suffix follows checkAndRequestWriteStorageActivity exactly. For read storage the unsuffixed name already belongs to the Activity form, and there is no suffix convention for fragments. I add an overload, checkAndRequestReadStorage(Fragment). Activity and the support Fragment are unrelated types, so Java picks the method from the argument's static type. Existing callers passing an Activity still bind to the old method unchanged. Only a bare null literal would become ambiguous, and nobody checks permissions on null. I decided against renaming the existing methods to a uniform scheme: callers already use checkAndRequestWriteStorageActivity, and renaming would break them for no gain.

The fragment overload copies checkAndRequestWriteStorage, including its comment. It checks through fragment.getContext() and requests through the fragment itself with code 2 and READ_STORAGE. The Activity camera method copies checkAndRequestWriteStorageActivity with code 1 and CAMERA. I keep the codes tied to the permission rather than to the receiver. A result handler that switches on 1, 2 or 3 should not care whether an Activity or a fragment asked. A detached fragment returning null from getContext() is handled exactly as in the existing fragment variants, and adding a guard only here would make the new method behave differently from its siblings.

Other places need touching too. The header comment becomes false once every permission has both forms, so it must say that each permission can be checked from either receiver, that the request goes through the object given, and that both forms share a code. I also put a short doc comment on the existing checkAndRequestCamera pointing to the Activity form, the way checkAndRequestWriteStorageActivity's comment points back to the fragment one. Nothing else changes. The existing methods keep their bodies, and the BigPicActivity and PicCheckActivity calls to checkAndRequestWriteStorageActivity compile and behave as before.

As an example, take an Activity without camera permission. Today it has no method to call. With the new method, checkAndRequestCameraActivity(activity) calls requestPermissions(activity, "", 1, PermissionConstants.CAMERA) and returns false. Once the permission is granted, the same call returns true and issues no request. A fragment without read storage currently has to call checkAndRequestReadStorage(getActivity()), which requests through the activity with code 2. Calling checkAndRequestReadStorage(this) now issues requestPermissions(fragment, "", 2, PermissionConstants.READ_STORAGE) and returns false, and the result comes back to the fragment.

A test should fake the granted state and confirm each new method returns true without requesting. With the permission denied, it should confirm the request goes to the passed object with code 1 or 2 and the matching constant, and that the method returns false. It should also confirm that passing an Activity still resolves to the original read-storage method.

@@ -3,8 +3,9 @@
  * a request for it and returns false. Callers therefore go ahead only on true; false means the
  * permission was absent when checked and a request has been started. Each method pairs a numeric
  * code with a PermissionConstants value: 1 for camera, 2 for read storage and 3 for write storage.
- * Read storage and write storage through an Activity are requested from the activity; the other
- * two are requested from a fragment.
+ * Every permission can be checked from either an Activity or a fragment; each variant issues the
+ * request through the object it is given and uses the same code as its counterpart, so a result
+ * handler sees 1, 2 or 3 regardless of which receiver asked.
  */
 package com.eldanex.live.sdk.photopicker.utils;
 
@@ -21,6 +22,20 @@
             // The empty string is passed as-is to the request, which also carries code 2 and the
             // READ_STORAGE constant.
             PermissionHelper.Companion.requestPermissions(activity, "", 2, PermissionConstants.READ_STORAGE);
+            hasPermission = false;
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Same check and request code 2 as the Activity variant, issued through a fragment instead.
+     */
+    public static boolean checkAndRequestReadStorage(Fragment fragment) {
+        boolean hasPermission = true;
+        // The check uses the fragment's context, but the request is issued through the fragment
+        // itself.
+        if (!PermissionHelper.Companion.hasPermissions(fragment.getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            PermissionHelper.Companion.requestPermissions(fragment, "", 2, PermissionConstants.READ_STORAGE);
             hasPermission = false;
         }
         return hasPermission;
@@ -49,6 +64,9 @@
         return hasPermission;
     }
 
+    /**
+     * Fragment variant; checkAndRequestCameraActivity covers callers that only hold an Activity.
+     */
     public static boolean checkAndRequestCamera(Fragment fragment) {
         boolean hasPermission = true;
         // Camera requests use code 1, distinct from the storage codes 2 and 3.
@@ -58,4 +76,16 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Same check and request code 1 as the fragment variant, issued through an Activity instead.
+     */
+    public static boolean checkAndRequestCameraActivity(Activity activity) {
+        boolean hasPermission = true;
+        if (!PermissionHelper.Companion.hasPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
+            PermissionHelper.Companion.requestPermissions(activity, "", 1, PermissionConstants.CAMERA);
+            hasPermission = false;
+        }
+        return hasPermission;
+    }
 }
